The meeting schedule screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, someone reading closed meetings lands back on the pending tab. The tab's visible state also drifts from the selection: on a fresh screen the selected pending tab can still be tapped and reloads the list again, and the appoint button only follows a tab switch once the list has answered. The selected tab should survive recreation, and the tab buttons and the appoint button should match it at all times, from the first display on.

The selected tab lives in `status`, a plain property that starts as "pending". `initData` assigns `pendingStatus` to it again while it wires up the views. Nothing writes the value to the saved instance state, so a recreated activity has no way to learn which tab was selected before. Since `onResume` passes `status` to `presenter?.reload`, the recreated screen also requests the pending meetings.

Take a user on the closed tab who rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has `status` equal to "pending", and `onResume` calls `reload("pending")`. With the new lines, "closed" goes into the saved state, `onRestoreInstanceState` selects the closed tab again, and `onResume` calls `reload("closed")`. The user sees the list they were reading.

A second weakness sits in the same area. Each click branch makes its own tab unclickable and the other one clickable, so that a second tap on the selected tab starts no further reload. That rule only begins with the first switch, though. `initData` assigns `status` and attaches the two listeners, and `setOnClickListener` makes a view clickable. On a fresh screen the pending tab is therefore selected and still clickable.

The values make this concrete. After `initData` today, `not_involved_meet` has `isClickable` true while `status` is "pending", so tapping it runs the whole branch for index 1 and reloads the pending list. With the new lines, `not_involved_meet` has `isClickable` false and `over_meet` has it true before the user can touch anything. The first tap on the pending tab then has no effect, exactly like a repeated tap after a switch.

The appoint button is the third piece. Its visibility depends only on the tab, but it is set inside `showEmpty`, next to the views that depend on whether the list is empty. After a tap on the closed tab the button therefore stays visible until `showEmpty` runs, and if no answer arrives it stays there. A restored closed tab would have the same problem, because the button would keep its layout default until the list loads.

These three symptoms share one cause: no single place applies a tab selection. The click branches set the clickable flags, `updateTabStyle` sets colours and backgrounds, `showEmpty` sets the appoint button, and `initData` sets only the string. Restoring `status` alone would add a fourth partial path, one that requests closed meetings under a pending tab highlight. So I want one function that records the tab and updates every view that depends only on it.

That function is `selectTab`. It writes `status`, updates both tab views and sets the visibility of `appoint_meeting`. It deliberately loads nothing, because its callers differ: a click has to reload at once, whereas `initData` and the restore step both rely on the reload in `onResume`. If `selectTab` reloaded as well, a restored closed tab would send two requests.

The click path becomes `switchTab`, which calls `c(false)` on the refresh layout, then `selectTab`, and then asks the presenter to reload, in the same order as the branches do now. The branches pass the presenter's own `pendingStatus` or `closedStatus` to `reload` and skip the call when that value is null. Using the activity's string instead would be shorter, but I keep the presenter's value, because I should not assume that the two always agree.

With that in place, `ButtonClickListener` shrinks to choosing the tab for index 1 or 2, and its constructor stays as it is. The two mirrored halves of `updateTabStyle` become `updateTabView`, which takes one `TextView` and a selected flag. It applies the same drawables and colours as before, and it also sets the clickable flag, so highlight and clickability cannot disagree. Calling it once with the flag and once with its negation covers both tabs.

In `initData` the position of the call matters. Because `setOnClickListener` turns clickability on, `selectTab(pendingStatus)` has to come after both listeners are attached, or the selected tab would become clickable again. I put a comment there, since the order looks arbitrary otherwise. The call also means that the tab colours and the appoint button are now set in code at startup, where they previously came from the layout until the first switch or answer.

For restoring I use `onRestoreInstanceState` rather than reading a bundle in `initData`, which receives none. The platform calls it after `onStart` and before `onResume`, so the tab is in place when the reload reads `status`. It needs the views to exist and the pending default to be applied already. That holds as long as `initData` runs during creation, which is probably what the base class does, but it is worth checking.

The restore step only reacts when the saved string equals `closedStatus`. A saved "pending", a missing key or an unexpected string all leave the pending selection from `initData` untouched. This matters because `selectTab` treats anything other than `pendingStatus` as the closed tab for styling, so passing an arbitrary string through would highlight one tab while requesting something else. The platform does not call the method at all on an ordinary first launch.

In `showEmpty` I leave the empty text where it is. It also depends on the tab, but it makes a statement about loaded data: changing it at tap time could claim that there are no finished meetings before the closed list has arrived. The appoint button makes no such claim, so it can follow the tab immediately. The line that sets it goes away there, and the comment has to say that `selectTab` now owns the button.

A test should pin down the recreation case first: select the closed tab, recreate the activity, then check that `status` is "closed", that `over_meet` is unclickable, that `appoint_meeting` is gone and that the presenter is asked to reload the closed list. A second case should open a fresh screen and check that `not_involved_meet` is unclickable and `over_meet` clickable. A third should tap the closed tab with a presenter that never answers and check that the appoint button disappears anyway.

@@ -9,6 +9,7 @@
  */
 package com.sellavo.video.meeting.schedule
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +48,17 @@
     private var adapter: ScheduleAdapter? = null
     /**
      * Holds pendingStatus or closedStatus. Every presenter call, the detail navigation and
-     * showEmpty read it to know which tab is active.
+     * showEmpty read it to know which tab is active. selectTab writes it together with the views
+     * that depend on it, and onSaveInstanceState keeps it across a recreation.
      */
     var status: String = "pending"
+
+    companion object {
+        /**
+         * Key in the saved instance state under which the value of status is stored.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Non-null only while a popup made by the settings click exists; its dismiss listener sets the
@@ -68,60 +77,11 @@
                     activity.finish()
                 }
                 1->{
-                    val selfRefresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshView)
-                    selfRefresh.c(false)
-                    // The tab being switched to becomes unclickable and the other one clickable,
-                    // so tapping the selected tab again starts no second reload.
-                    activity.findViewById<TextView>(R.id.over_meet).isClickable = true
-                    activity.findViewById<TextView>(R.id.not_involved_meet).isClickable = false
-                    activity.status = activity.pendingStatus
-                    updateTabStyle(activity,true)
-                    // The reload uses the presenter's own pendingStatus, not the activity's, and
-                    // is skipped when the presenter or that value is null.
-                    activity.presenter?.let {
-                        it.pendingStatus?.let { it1 ->
-                            it.reload(it1) }
-                    }
-
+                    activity.switchTab(activity.pendingStatus)
                 }
                 2->{
-                    val selfRefresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshView)
-                    selfRefresh.c(false)
-                    activity.findViewById<TextView>(R.id.over_meet).isClickable = false
-                    activity.findViewById<TextView>(R.id.not_involved_meet).isClickable = true
-                    activity.status = activity.closedStatus
-                    updateTabStyle(activity,false)
-                    activity.presenter?.let {
-                        // Same as the pending branch: skipped if the presenter or its closedStatus
-                        // is null.
-                        it.closedStatus?.let { it1 -> it.reload(it1) }
-                    }
+                    activity.switchTab(activity.closedStatus)
                 }
-            }
-        }
-
-        companion object {
-            /**
-             * The selected tab gets bg_shape_r21_c3b5bea with white text and the other gets
-             * bg_shape_traslate with color_4c4c5a. When pending is true, not_involved_meet is the
-             * selected tab; when false, over_meet is.
-             */
-            private fun updateTabStyle(activity: MeetingScheduleActivity, pending: Boolean) {
-                if(pending){
-                    activity.findViewById<TextView>(R.id.not_involved_meet).background = activity.getDrawable(R.drawable.bg_shape_r21_c3b5bea)
-                    activity.findViewById<TextView>(R.id.over_meet).background = activity.getDrawable(R.drawable.bg_shape_traslate)
-                    activity.findViewById<TextView>(R.id.not_involved_meet).setTextColor(activity.resources.getColor(R.color.white))
-                    activity.findViewById<TextView>(R.id.over_meet).setTextColor(activity.resources.getColor(R.color.color_4c4c5a))
-
-                }
-                else{
-                    activity.findViewById<TextView>(R.id.over_meet).background = activity.getDrawable(R.drawable.bg_shape_r21_c3b5bea)
-                    activity.findViewById<TextView>(R.id.not_involved_meet).background = activity.getDrawable(R.drawable.bg_shape_traslate)
-                    activity.findViewById<TextView>(R.id.over_meet).setTextColor(activity.resources.getColor(R.color.white))
-                    activity.findViewById<TextView>(R.id.not_involved_meet).setTextColor(activity.resources.getColor(R.color.color_4c4c5a))
-
-                }
-
             }
         }
 
@@ -183,12 +143,13 @@
     override fun initData() {
         val imgBack = findViewById<ImageView>(R.id.iv_back)
         imgBack.setOnClickListener(ButtonClickListener(0,this))
-        // Starts on the pending tab, which matches the initial value of status.
-        this.status = pendingStatus
         val notInvolved = findViewById<TextView>(R.id.not_involved_meet)
         notInvolved.setOnClickListener(ButtonClickListener(1,this))
         val overMeeting = findViewById<TextView>(R.id.over_meet)
         overMeeting.setOnClickListener(ButtonClickListener(2,this))
+        // Starts on the pending tab; onRestoreInstanceState may move to the closed one later. This
+        // has to follow the setOnClickListener calls, because they make both tabs clickable.
+        selectTab(pendingStatus)
         val tvRoomSetting = findViewById<ImageView>(R.id.tv_room_setting)
         tvRoomSetting.setOnClickListener {
             // Each click builds a new popup from baseContext. On dismiss, the popup is marked as
@@ -224,6 +185,49 @@
 
     }
 
+    /**
+     * Makes tab, which is pendingStatus or closedStatus, the selected one: records it in status and
+     * updates every view that depends only on the tab. It loads nothing, so the caller decides
+     * whether a reload is needed.
+     */
+    private fun selectTab(tab: String) {
+        val pending = pendingStatus == tab
+        status = tab
+        updateTabView(findViewById(R.id.not_involved_meet), pending)
+        updateTabView(findViewById(R.id.over_meet), !pending)
+        findViewById<TextView>(R.id.appoint_meeting).visibility = if(pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected tab gets bg_shape_r21_c3b5bea with white text and the other gets
+     * bg_shape_traslate with color_4c4c5a. The selected tab is also unclickable, so tapping it
+     * again starts no second reload.
+     */
+    private fun updateTabView(tabView: TextView, selected: Boolean) {
+        tabView.isClickable = !selected
+        if(selected){
+            tabView.background = getDrawable(R.drawable.bg_shape_r21_c3b5bea)
+            tabView.setTextColor(resources.getColor(R.color.white))
+        }else{
+            tabView.background = getDrawable(R.drawable.bg_shape_traslate)
+            tabView.setTextColor(resources.getColor(R.color.color_4c4c5a))
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: selects it and reloads its list.
+     */
+    private fun switchTab(tab: String) {
+        findViewById<SmartRefreshLayout>(R.id.refreshView).c(false)
+        selectTab(tab)
+        // The reload uses the presenter's own status value, not the activity's, and is skipped
+        // when the presenter or that value is null.
+        presenter?.let {
+            val requested = if(pendingStatus == tab) it.pendingStatus else it.closedStatus
+            requested?.let { it1 -> it.reload(it1) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveDataBus.instance.createApi(RefreshEventSource::class.java).refreshEvent().b(refreshObserver)
@@ -231,6 +235,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, status)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already asks for the restored tab. Any saved value
+     * other than closedStatus leaves the pending tab chosen by initData in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (closedStatus == savedInstanceState.getString(KEY_SELECTED_TAB)) {
+            selectTab(closedStatus)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the tab recorded in status each time the activity resumes.
@@ -239,12 +259,11 @@
 
     override fun showEmpty(empty: Boolean) {
         // Example: on the closed tab with empty = true, the empty view shows
-        // str_no_finished_meeting, the list is gone and appoint_meeting is gone. The appoint
-        // button's visibility depends only on the tab, not on empty.
+        // str_no_finished_meeting and the list is gone. The appoint button's visibility depends
+        // only on the tab, not on empty, so selectTab sets it.
         runOnUiThread {
             findViewById<ConstraintLayout>(R.id.iv_state_empty).visibility = if(empty) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.iv_stata_empty_text).text = if(pendingStatus == status) getString(R.string.str_no_to_stay_in_meeting) else getString(R.string.str_no_finished_meeting)
-            findViewById<TextView>(R.id.appoint_meeting).visibility = if(pendingStatus == status) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.rcv_list).visibility = if(empty) View.GONE else View.VISIBLE
 
         }
